In the shared test fixtures, `movieRepository` and `seriesRepository` each create a `ProviderRepositoryImpl` of their own, and with it a `SyncManager` that the test can never reach. A test that watches one `SyncManager` therefore cannot see a sync that the movie or series repository starts or waits for, and may wait on the wrong state. It must be possible to build these repositories around the provider repository a test already holds, and to obtain provider, movie and series repositories that agree on one `SyncManager` in a single step. Existing calls must keep working as they do now.

The fault is in how the fixtures are wired together. `movieRepository(db, preferences)` and `seriesRepository(db, preferences)` both pass `providerRepository(db)` as the last constructor argument. The second parameter of `providerRepository` defaults to `syncManager(db)`, and the caller has no way to influence that default from outside. Every movie or series repository therefore carries a `SyncManager` that only it can reach.

The existing comments admit this. The header tells a test that waits on a sync to keep its own `SyncManager` and hand it to `providerRepository`. That advice works for the provider repository alone, because neither the movie nor the series factory has a parameter that would accept the result. A test can follow the comment to the letter and still end up with movies and series attached to other managers.

A concrete case shows it. Suppose a test sets `sync = syncManager(db)`, then `providers = providerRepository(db, sync)`, and then calls `movieRepository(db, preferences)` and `seriesRepository(db, preferences)`. Under the present lines three `SyncManager` instances exist: `sync`, one hidden inside the movies and one hidden inside the series. There are also three `ProviderRepositoryImpl` instances. Only the database and the preferences are shared.

The tables hide the mistake, because all three managers write to the same `db`. Rows that one manager stores are readable through every repository. What is not shared is whatever a manager keeps in memory, and the comment on `providerRepository` already treats sync state as something a test has to watch on the right instance. A test that waits on `sync` while the movie repository works through its hidden manager would probably see an idle state, and then either finish too early or wait for a change that never comes.

This matters for the tests that exist. The movies view model test keeps a `providers` value from `providerRepository(db)` and calls `movieRepository(db, preferences)` beside it, so it works with two managers. The settings view model test passes `seriesRepository(db, preferences)` and a fresh `syncManager(db)` to the same constructor, so those two are unrelated as well.

My fix is to give both factories a third parameter, `providers`, of type `ProviderRepositoryImpl`, and to pass it to the constructor in place of the inline `providerRepository(db)` call. The type is safe because the expression used there today already has exactly that type. The parameter defaults to `providerRepository(db)`, so a call with two arguments evaluates the same expression as before and gets the same kind of isolated repository.

I considered taking a `SyncManager` as the third parameter, to match `providerRepository`. That would align the managers, but each factory would still build its own `ProviderRepositoryImpl`. If that class keeps any state of its own, the test's provider repository and the one inside the movies could still disagree. Accepting the provider repository settles both levels at once, and a test that holds only a manager can write `providerRepository(db, sync)` as the argument.

I also considered letting `syncManager(db)` remember one manager per database, which would align every existing test without touching it. I reject that because it changes what current callers receive: two calls that return independent managers today would suddenly return the same one. It would also need a lookup table in a global object that has to let go of closed databases. An explicit argument keeps the wiring readable in the test itself.

The optional parameter leaves one weakness. If a test forgets it, nothing fails to compile and the hidden manager is back. View model tests that need providers, movies and series together are the likeliest place for that slip, because they would have to thread the same value through several calls. I therefore add a small class, `SyncedRepositories`, which takes the database, the preferences and optionally a `SyncManager`, and exposes `syncManager`, `providers`, `movies` and `series`.

With `SyncedRepositories(db, preferences)` the example above gives one `SyncManager` and one `ProviderRepositoryImpl`. With `SyncedRepositories(db, preferences, sync)` that single manager is `sync` itself, so a test can hand in the instance it already gave to something else. Property order matters here: `providers` has to be initialised before `movies` and `series`, because Kotlin runs property initialisers from top to bottom and the other two read it. The class does not close the database, which remains the caller's job.

I keep the EPG and channel repositories out of the class. It exists to keep everything that depends on a `SyncManager` on the same instance, and including unrelated factories would blur that purpose. A test that needs them can still build them from the same `db`.

Several comments have to change along with the code. The header says that the movie and series factories each build their own `ProviderRepositoryImpl`, which will be true only when none is passed. The comment above `movieRepository` says the inner repository is built with a fresh `SyncManager` and that `seriesRepository` does the same, which becomes wrong in the same way. The comment on `providerRepository` should say that its result can be passed on, and `syncManager` deserves a statement that every call returns a separate manager, since that is the root of the confusion.

A test of this wiring should start work through the movie or series repository that ends up in the provider repository's `SyncManager`, then check that the manager held by the test reports it. Which repository call does that still has to be checked in the implementations. A second check can build `SyncedRepositories` with an explicit manager and assert that `syncManager` is that same instance. The existing tests need no changes to compile, because the new parameter comes last and has a default, and they can adopt the shared wiring wherever they depend on sync state.

@@ -4,8 +4,9 @@
  * channels are not inserted directly. They are staged under session 1 and then applied through
  * catalogSyncDao, so the tables end in the state a sync leaves them. The movie and series
  * repository factories each build their own ProviderRepositoryImpl, and with it their own
- * SyncManager. A test that waits on a sync must therefore keep its own SyncManager and hand it to
- * providerRepository.
+ * SyncManager, unless they are given a provider repository. A test that waits on a sync must
+ * therefore keep its own SyncManager, hand it to providerRepository, and hand that repository on to
+ * movieRepository and seriesRepository. SyncedRepositories does all of this in one step.
  */
 package com.landerel.data.repository
 
@@ -61,6 +62,11 @@
         return PreferencesRepository(context, db.channelPreferenceDao())
     }
 
+    /**
+     * Each call returns a separate manager. Two managers on the same database share its tables but
+     * not their sync state, so a test that watches a sync keeps the one returned here and builds its
+     * repositories on it.
+     */
     fun syncManager(db: LandeRelDatabase): SyncManager {
         // One client serves both the Xtream API service and SyncManager's own downloads.
         val http = OkHttpClient()
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Without an argument each call builds a new SyncManager, so a test that watches sync state
-     * must pass the one it watches.
+     * Without a [syncManager] each call builds a new one, so a test that watches sync state must
+     * pass the one it watches. The result can be given to movieRepository and seriesRepository,
+     * which then use the same SyncManager.
      */
     fun providerRepository(db: LandeRelDatabase, syncManager: SyncManager = syncManager(db)) =
         ProviderRepositoryImpl(db.providerDao(), CredentialCrypto(), OkHttpXtreamApiService(OkHttpClient()), syncManager)
@@ -87,17 +94,30 @@
     )
 
     /**
-     * The provider repository inside is built with a fresh SyncManager; seriesRepository below
-     * does the same.
+     * A test that has its own provider repository, or that watches a sync, passes that repository
+     * as [providers]. Without it the movies get a provider repository with a fresh SyncManager that
+     * the test cannot reach.
      */
-    fun movieRepository(db: LandeRelDatabase, preferences: PreferencesRepository) = MovieRepositoryImpl(
+    fun movieRepository(
+        db: LandeRelDatabase,
+        preferences: PreferencesRepository,
+        providers: ProviderRepositoryImpl = providerRepository(db)
+    ) = MovieRepositoryImpl(
         db.movieDao(), db.favoriteDao(), db.playbackHistoryDao(), db.categoryDao(), db.providerDao(),
-        db.movieCategoryHydrationDao(), preferences, providerRepository(db)
+        db.movieCategoryHydrationDao(), preferences, providers
     )
 
-    fun seriesRepository(db: LandeRelDatabase, preferences: PreferencesRepository) = SeriesRepositoryImpl(
+    /**
+     * [providers] works as in movieRepository: pass the test's own provider repository to share its
+     * SyncManager, or leave it out for a separate one.
+     */
+    fun seriesRepository(
+        db: LandeRelDatabase,
+        preferences: PreferencesRepository,
+        providers: ProviderRepositoryImpl = providerRepository(db)
+    ) = SeriesRepositoryImpl(
         db.seriesDao(), db.favoriteDao(), db.playbackHistoryDao(), db.providerDao(), db.categoryDao(),
-        db.seriesCategoryHydrationDao(), preferences, providerRepository(db)
+        db.seriesCategoryHydrationDao(), preferences, providers
     )
 
     suspend fun categories(db: LandeRelDatabase, providerId: Long, type: ContentType, vararg names: Pair<Long, String>) {
@@ -129,4 +149,22 @@
             epgChannelId = epgChannelId,
             number = streamId.toInt()
         )
+
+    /**
+     * The repositories that depend on a SyncManager, all built on the same [syncManager]. A test
+     * that needs several of them takes them from here, so that none is left with a manager of its
+     * own by a forgotten argument. The caller still closes the database.
+     */
+    class SyncedRepositories(
+        db: LandeRelDatabase,
+        preferences: PreferencesRepository,
+        val syncManager: SyncManager = TestCatalog.syncManager(db)
+    ) {
+        // Declared first, because the movie and series repositories below are built on it.
+        val providers: ProviderRepositoryImpl = providerRepository(db, syncManager)
+
+        val movies: MovieRepositoryImpl = movieRepository(db, preferences, providers)
+
+        val series: SeriesRepositoryImpl = seriesRepository(db, preferences, providers)
+    }
 }
